When a path is filled with a drawable, the drawable's bounds are made by truncating the content rectangle's float edges. With fractional right or bottom edges, a thin strip inside the path is left unpainted. The drawable should always cover the whole content rectangle.

On SDK 18 and newer, fillPathWithDrawable clips the canvas to the path. It then sets the drawable's bounds from mViewPortHandler.contentRect by casting each float edge to int, and draws. The comment next to it already says the casts truncate fractional edges. A cast to int rounds toward zero, so any edge with a fraction moves toward zero. On the right and bottom edges that shrinks the drawable, and the clip cannot bring that area back. Take a content rectangle of (10.5, 20.25, 300.75, 400.5). Today the bounds become (10, 20, 300, 400). The strips from x 300 to 300.75 and from y 400 to 400.5 lie inside the content area and often inside the path, yet the drawable never paints them. The color fill has no such gap, because drawColor covers everything inside the clip. So the two fill methods disagree at the chart's edge.

The fix is to round the bounds outward. The left and top edges take Math.floor and the right and bottom edges take Math.ceil, so the integer rectangle always contains the float one. For the example above the bounds become (10, 20, 301, 401). Overshooting by under a pixel is harmless because the clip to the path still limits what shows. I put this in a small private static helper at the end of the class, so the rounding rule lives in one named place instead of four inline expressions. The misleading comment is rewritten to say the bounds are rounded outward.

Negative edges also matter. A left edge of -0.5 casts to 0, which is rounding up and cuts off a column. Math.floor gives -1, which covers it. For rectangles with whole-number edges the result is exactly the same as today. A drawable that scales to its bounds, such as a gradient or bitmap, may stretch by at most one extra pixel per edge. That is the intended full coverage.

The colour path and the pre-18 exception stay unchanged. A test should check that fractional rectangles like the example give (10, 20, 301, 401), that a negative fractional left edge gives its floor, and that integral rectangles give identical bounds.

@@ -62,11 +62,8 @@
             c.clipPath(path);
             RectF contentRect = mViewPortHandler.contentRect;
             // The drawable covers the whole content rectangle, and the clip limits what is visible
-            // to the path; the int casts truncate fractional edges.
-            drawable.setBounds((int)contentRect.left,
-                               (int)contentRect.top,
-                               (int)contentRect.right,
-                               (int)contentRect.bottom);
+            // to the path; fractional edges are rounded outward so no strip is left unpainted.
+            setBoundsCovering(drawable, contentRect);
             drawable.draw(c);
             c.restoreToCount(restore);
         } else {
@@ -74,4 +71,16 @@
                                                + "this code was run on API level "+ViewUtils.getSdkInt()+".");
         }
     }
+
+
+    /**
+     * Sets integer bounds on the drawable that fully contain the given rectangle, rounding the
+     * left and top edges down and the right and bottom edges up.
+     */
+    private static void setBoundsCovering(Drawable drawable, RectF rect) {
+        drawable.setBounds((int)Math.floor(rect.left),
+                           (int)Math.floor(rect.top),
+                           (int)Math.ceil(rect.right),
+                           (int)Math.ceil(rect.bottom));
+    }
 }
